The bill groups and the rows of the "mine" page are each described by three separate lists that only match by position. To see which icon and type belong to a menu row, one has to count through wrapped lines, and adding or moving a row in just two of the lists silently pairs names with the wrong icon or type. Each group and each page row should be described in a single spot, so its values cannot drift apart. The existing public lists must keep their names, element types, contents and order, because other screens read them by index.

Two parts of this configuration are really tables stored as columns. The bill groups live in accountType, accountValue and accountName, and the page rows live in mineGroupNameList, mineGroupSource and mineGroupType. In both cases the comment says that the same index means the same entry, and nothing but that comment holds the columns together.

The bill groups are small enough to check at a glance, with two entries each. The page rows are not. There are eight of them, the icons wrap over two lines, and the types run 1, 2, 7, 3, 4, 5, 6, 8. Since type and index agree only at indexes 3 to 6, I cannot even use the type as a reliable hint for the position. To find what belongs to the feedback row I have to count to the eighth value in three places.

The way this breaks is easy to work out. Suppose someone inserts a new row at index 3 in the names and the icons and forgets the types. The new row then takes type 3, which belongs to 家长守护模式, that row takes 4, and 我的订单 takes 5. Every later row is off by one, and the last name, now at index 8, has no type at all because that list still ends at index 7. The compiler accepts all of it, since each list is valid on its own.

What I want is one line per entry, with all three values side by side, and the lists produced from those lines. A small private row class per table does that. AccountGroup holds type, value and name; MineEntry holds name, icon and type. A constructor with three parameters means an entry cannot be written with a value missing, so the forgotten type above becomes a compile error instead of a shifted menu.

The public lists have to stay. BillActivity reads accountType, accountValue and accountName with the same i and copies the values into a bean, and the page code probably reads the other three in a similar way. Replacing the lists with a public list of row objects would be tidier in the end, but it would force changes on every reader at once. Keeping the six names and element types lets this file improve alone, and readers can move over later if anyone cares to.

I also considered leaving the columns as they are and only adding a size comparison. That would catch the missing value but not two values swapped within one list, and it would do so when the app runs, not when it is built. It would also leave the counting problem exactly where it is. Rows solve both, so a check on top has nothing left to verify about lengths: each list takes its size from the table.

For filling the lists I want to keep the kind of list that is there now. Arrays.asList returns a fixed-size list backed by an array: set works, add and remove throw. If I collected the columns into an ArrayList, a stray remove on a shared list would start to succeed and change the page for the rest of the process. So each list is created with Arrays.asList over an Integer or String array of the table's length, and a static block writes the values with set. That needs no new import either.

Order of initialisation matters here. Static fields and static blocks run from top to bottom, so the table must come first, then the lists that ask for its length, then the loop that fills them. I keep each group together in that order. Because all of it runs while the class is being initialised, another class that reads a list afterwards sees it complete, and the brief moment when the elements are null stays inside the initialiser.

Walking through the values: at index 2 the present lists give 成长时光屋, R.mipmap.diary_all and 7, taken from three separate lines. In the new form the third row holds those same three values, and the loop writes them to index 2 of each list. For the bill groups, index 1 gives 2, CASH_BACK and 返现账单 today, and the second row yields exactly that. The icon constants are passed as int and boxed by set, so the element type of mineGroupSource stays Integer.

Positions still carry meaning outside the table. The comment above the page rows says that MinePresenter drops index 5, and index 7 in one case, for certain channels. Those indexes are 推荐优惠 and 意见反馈, and they stay there because I keep the row order unchanged. Moving the channel rule into the rows would be a fair next step, but it needs a change on the presenter side, so I leave that remark standing and only rewrite the first sentence about three matching lists. The class comment also gets a short hint that entries belong in the tables.

I keep the two row classes private and place them at the end of the class, after the last field. One shared class would save a few lines, but the third value is a wallet string in one table and an icon resource in the other, so a common shape would need vague field names or an Object. The plain tab title lists near the bill groups have no partner columns, so there is nothing to gather there.

A test should pin the six lists as they are today: 1, 2 with WALLET, CASH_BACK and the two bill names, and the eight page rows with their names, icons and the type order 1, 2, 7, 3, 4, 5, 6, 8. It is also worth asserting that the three lists of a table have equal sizes and contain no null, which covers the filling loop. A final case can check that add on one of the lists still throws UnsupportedOperationException, so the fixed size is kept on purpose.

@@ -10,6 +10,8 @@
  * Hosts and web paths start on the official server. UserManager.switchServer() rewrites BASE_URL,
  * BASE_SHOP_PROJECT and BASE_STARTS_PROJECT for the stored server status of a test build, and
  * UserManager.checkOssHost() picks the OSS bucket into ossTestDb.
+ * Lists that belong together by index are filled from one table with a row per entry; add or move
+ * entries in the table, never in the lists.
  */
 public class AppConfig {
 
@@ -47,10 +49,23 @@
     public static final String CASH_WECHAT = "CASH_WECHAT";
     public static final String CASH_ALI = "CASH_ALI";
 
-    //账单分组：类型、钱包类型、名称（同一下标对应同一分组）
-    public static final List<Integer> accountType = Arrays.asList(1, 2);
-    public static final List<String> accountValue = Arrays.asList("WALLET", "CASH_BACK");
-    public static final List<String> accountName = Arrays.asList("余额账单", "返现账单");
+    //账单分组：每行一个分组（类型、钱包类型、名称）
+    private static final AccountGroup[] accountGroups = {
+            new AccountGroup(1, "WALLET", "余额账单"),
+            new AccountGroup(2, "CASH_BACK", "返现账单"),
+    };
+    //由 accountGroups 填充，同一下标对应同一分组
+    public static final List<Integer> accountType = Arrays.asList(new Integer[accountGroups.length]);
+    public static final List<String> accountValue = Arrays.asList(new String[accountGroups.length]);
+    public static final List<String> accountName = Arrays.asList(new String[accountGroups.length]);
+
+    static {
+        for (int i = 0; i < accountGroups.length; i++) {
+            accountType.set(i, accountGroups[i].type);
+            accountValue.set(i, accountGroups[i].value);
+            accountName.set(i, accountGroups[i].name);
+        }
+    }
 
     //tab 标题
     public static final List<String> recordstoryTabs = Arrays.asList("阅读记录");
@@ -59,16 +74,32 @@
     public static final List<String> userCouponsTabs = Arrays.asList("优惠券", "故事券");
 
     /**
-     * 我的页面条目，三个列表按下标对应：名称、图标、类型。
+     * 我的页面条目，每行一个条目：名称、图标、类型。行的顺序即下面三个列表的下标。
      * Type 1 is the header, 2 the middle block, 3 to 8 the menu rows that MineDefaultViewHolder
      * handles. MinePresenter drops index 5 (and 7 on samsung) for channels other than huawei.
      */
-    public static final List<String> mineGroupNameList = Arrays.asList(
-            "个人信息", "我的账户", "成长时光屋", "家长守护模式", "我的订单", "推荐优惠", "帮助与反馈", "意见反馈");
-    public static final List<Integer> mineGroupSource = Arrays.asList(
-            R.mipmap.default_avatar, R.mipmap.mine_crown1, R.mipmap.diary_all, R.mipmap.pop_eyes,
-            R.mipmap.shoporder, R.mipmap.friendcard_gift1, R.mipmap.nav_explain_blue, R.mipmap.text);
-    public static final List<Integer> mineGroupType = Arrays.asList(1, 2, 7, 3, 4, 5, 6, 8);
+    private static final MineEntry[] mineEntries = {
+            new MineEntry("个人信息", R.mipmap.default_avatar, 1),
+            new MineEntry("我的账户", R.mipmap.mine_crown1, 2),
+            new MineEntry("成长时光屋", R.mipmap.diary_all, 7),
+            new MineEntry("家长守护模式", R.mipmap.pop_eyes, 3),
+            new MineEntry("我的订单", R.mipmap.shoporder, 4),
+            new MineEntry("推荐优惠", R.mipmap.friendcard_gift1, 5),
+            new MineEntry("帮助与反馈", R.mipmap.nav_explain_blue, 6),
+            new MineEntry("意见反馈", R.mipmap.text, 8),
+    };
+    //由 mineEntries 填充，同一下标对应同一条目
+    public static final List<String> mineGroupNameList = Arrays.asList(new String[mineEntries.length]);
+    public static final List<Integer> mineGroupSource = Arrays.asList(new Integer[mineEntries.length]);
+    public static final List<Integer> mineGroupType = Arrays.asList(new Integer[mineEntries.length]);
+
+    static {
+        for (int i = 0; i < mineEntries.length; i++) {
+            mineGroupNameList.set(i, mineEntries[i].name);
+            mineGroupSource.set(i, mineEntries[i].icon);
+            mineGroupType.set(i, mineEntries[i].type);
+        }
+    }
 
     //课程页背景图（启蒙课与成长课）
     public static final List<Integer> lessonEnlightenmentSource = Arrays.asList(
@@ -107,4 +138,30 @@
 
     //拼图模板版本
     public static String PP_ver;
+
+    //账单分组的一行
+    private static class AccountGroup {
+        final int type;
+        final String value;
+        final String name;
+
+        AccountGroup(int type, String value, String name) {
+            this.type = type;
+            this.value = value;
+            this.name = name;
+        }
+    }
+
+    //我的页面的一行
+    private static class MineEntry {
+        final String name;
+        final int icon;
+        final int type;
+
+        MineEntry(String name, int icon, int type) {
+            this.name = name;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
 }
